The collected-articles list loses its place when a load fails. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page two again and shows articles twice. If the very first load fails, load-more skips page one. A response without a list also moves the position although nothing was added. After any load that fails or brings no list, the next load-more should continue right after the rows on screen, or start at page one when nothing has loaded. Successful loads and failure messages should stay as they are.

The position in the list lives in pageNo, and both entry points change it before the request goes out: refreshFromFirstPage sets it to 1 and loadNextPage increments it. On failure, onFaild subtracts one when the value is above 1. That undoes a load-more correctly, but it undoes nothing for a refresh, because the refresh has already overwritten the old value. The rows in dataList survive a failed refresh, so from then on the counter and the rows disagree.

Take a user with three pages loaded, so pageNo is 3. A pull-to-refresh sets it to 1 and fails; the check for a value above 1 does not hold, and pageNo stays 1 under three pages of rows. The next load-more makes it 2, and the success branch appends page 2 below page 3, which repeats articles. With the new lines the refresh remembers 3, the failure puts 3 back, and the next load-more asks for page 4.

The first load has a related gap. The field starts at 1 before anything has arrived, so a failed opening request looks the same as a loaded page 1. A load-more after it asks for page 2, and page 1 is never fetched unless the user refreshes. I therefore want a value that means nothing is loaded, and 0 fits naturally: the increment turns it into 1, and the existing test for pageNo at most 1 then clears and fills the list as a first page should. Whether the swipe widget offers load-more on an empty list still has to be checked, but the counter should be right either way.

The success callback has the same weakness in a quieter form. When the result or its list is null, nothing is added to dataList, yet the counter keeps its new value. A load-more from page 2 that returns no list leaves pageNo at 3, so the following one asks for page 4 and page 3 is skipped. I treat that answer as a load that did not happen as far as the position goes. I do not add a message for it, because a missing list is possibly just how the server says there is nothing more, and an error there would mislead.

The fix is to hand the value from before the request to loadCollectList as a final parameter, so the callback of that request can restore exactly it. One assignment then covers refresh, load-more and the opening load, and the decrement with its condition goes away. The opening load can simply go through refreshFromFirstPage, since it differs only in starting from 0.

I considered advancing pageNo only after a success and passing the wanted page into the request. That is tidy, but two load-more calls in quick succession would then both ask for the same page and append it twice, whereas advancing up front gives them different pages. The loading dialog probably prevents such overlap, but I prefer not to depend on it. Keeping the early advance also leaves the clear-or-append decision reading the same field as before.

An empty but present list still counts as a successful answer and keeps the advanced counter, as it does now. A failure still shows the message it receives, still stops the indicator and still leaves the rows alone. The two public methods keep their signatures, and the activity is opened through a plain intent, so callers have nothing to adapt. The comment on the field and those around the requests need new wording, because they describe a start value of 1 and a failed first page that leaves the counter there.

Tests should pin down the page number requested after each kind of setback. Three loaded pages and a failed refresh must lead to page 4; a failed opening load must lead to page 1; a load-more from page 2 answered with a null result, or with a null list, must lead to page 3 again. A failed load-more from page 2 should still retry page 3, and a successful refresh followed by load-more should still ask for page 2.

@@ -52,10 +52,12 @@
 	private DisplayImageOptions imageOptions;
 	private LinearLayout noCollectLayout;
 	/**
-	 * One-based page index shared by the request builder and the success callback, which reads the
-	 * field when the response arrives to decide between clearing and appending.
+	 * One-based page index, or 0 when no page is loaded or on its way. It is shared by the request
+	 * builder and the success callback, which reads the field when the response arrives to decide
+	 * between clearing and appending. A load that fails or returns no list puts the earlier value
+	 * back, so that the field keeps matching the rows in dataList.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +102,31 @@
 		// BOTH enables the top pull-to-refresh and the bottom load listener set above.
 		swipeRefresh.setMode(SwipeRefreshLayout.Mode.BOTH);
 		swipeRefresh.setLoadNoFull(true);
-		// First request goes out with pageNo still at its initial value of 1.
-		loadCollectList();
+		// The first request is a refresh that starts from pageNo 0.
+		refreshFromFirstPage();
 	}
 
 	public void refreshFromFirstPage() {
+		// A failed refresh keeps the old rows, so it must also get the old page counter back.
+		int previousPage = pageNo;
 		pageNo = 1;
-		loadCollectList();
+		loadCollectList(previousPage);
 	}
 
 	public void loadNextPage() {
 		// The page counter advances before the request and a failed load-more takes it back, so
 		// the next attempt asks for that page again.
+		int previousPage = pageNo;
 		pageNo++;
-		loadCollectList();
-	}
-
-	private void loadCollectList() {
+		loadCollectList(previousPage);
+	}
+
+	/**
+	 * Requests the page that pageNo points to.
+	 *
+	 * @param previousPage value of pageNo before this request, restored when it brings no list
+	 */
+	private void loadCollectList(final int previousPage) {
 		// Both callbacks dismiss this dialog and stop the swipe indicator, so every request ends
 		// the spinner whichever way it finishes.
 		showLoadingDialog();
@@ -125,16 +135,17 @@
 			public void onSuccess(ResultBaseBean<DoctorSayItemBean> result) {
 				dismissLoadingDialog();
 				swipeRefresh.setRefreshing(false);
-				if (result != null) {
-					ArrayList<DoctorSayItemBean> messageList = result.getDataList();
-					if (messageList != null) {
-						// Only the first page replaces the list; later pages are appended
-						if (pageNo <= 1) {
-							dataList.clear();
-						}
-						dataList.addAll(messageList);
-						adapter.notifyDataSetChanged();
+				ArrayList<DoctorSayItemBean> messageList = result != null ? result.getDataList() : null;
+				if (messageList != null) {
+					// Only the first page replaces the list; later pages are appended
+					if (pageNo <= 1) {
+						dataList.clear();
 					}
+					dataList.addAll(messageList);
+					adapter.notifyDataSetChanged();
+				} else {
+					// Nothing was added, so this page still has to be asked for.
+					pageNo = previousPage;
 				}
 				// Visibility follows the accumulated list, not this page: if page 2 comes back
 				// empty after page 1 gave 15 rows, the list stays visible. A null result also
@@ -154,11 +165,10 @@
 			public void onFaild(String code, String msg) {
 				dismissLoadingDialog();
 				swipeRefresh.setRefreshing(false);
-				// A failed first-page load leaves pageNo at 1 and does not touch dataList, so the
-				// rows already shown remain.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// dataList is not touched, so the rows already shown remain and pageNo goes back to
+				// the value that belongs to them. After a failed first load that is 0, and the next
+				// load-more asks for page 1.
+				pageNo = previousPage;
 				T.showShort(contex, msg);
 			}
 		};
